The map helper opens driving and riding routes in the three supported map apps, but it cannot open a walking route. The main use in this app is getting back to the vehicle, whose position comes from the device. Once the car is parked, the user covers the last stretch on foot. Today the only choices are driving or riding directions, which can send someone around one-way streets or onto roads a pedestrian would never take. Each of the three map apps should offer walking navigation to a given point, alongside the existing driving and riding options.

The utility builds one app-specific URI per map app and travel mode, then passes it to startUri, which fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The modes cover only part of the set. Baidu has driving (mode=driving). Gaode has driving (t=0) and riding (t=3). Tencent has driving (type=drive) and bike (type=bike). None of them has walking. The selection dialog calls these helpers with the vehicle's coordinates, and the fragments and activities convert the stored car position with gpsToGaode before showing it. Navigating to the car is therefore the main case, and on foot it is the case that fits least.

The gap has a simple cause. Every mode is its own public method with the mode baked into a string literal, so nobody can reach a walking route without a new entry point. I want one new method per app, named after the existing siblings: openBaiDuWalkNavi, openGaoWalkNavi and openTencentMapWalk. Each copies its sibling's URI shape and changes only the mode parameter: mode=walking for Baidu, t=2 for Gaode, type=walk for Tencent.

The code suggests an alternative. I could fold the modes into one method per app that takes a mode string or an enum, and make the existing methods thin wrappers around it. I am not doing that here. The file already treats each app and mode pair as a separate, self-documenting call, and the dialog calls those names directly. A mode parameter would also expose raw per-app vocabulary to callers, and Baidu, Gaode and Tencent each spell walking differently. Separate methods keep that vocabulary inside the utility and leave every existing call untouched.

The Baidu variant keeps the coordType parameter, as openBaiDuNavi does. Callers may hand over raw GPS values or values already converted to gcj02, and coord_type is how Baidu learns which system they are in. The Gaode and Tencent variants take plain latitude and longitude, as their siblings do. They rely on the caller having converted with gpsToGaode where that matters, just as the current driving and riding calls do.

Take latitude 31.230416 and longitude 121.473701. Today the only Gaode routes are "amapuri://route/plan/?dlat=31.230416&dlon=121.473701&dev=0&t=0&sourceApplication=" followed by the package name, and the same string with t=3. The new walking call gives that string with t=2. For Tencent, the bike call gives "qqmap://map/routeplan?type=bike&from=&fromcoord=CurrentLocation&to=&tocoord=31.230416,121.473701&referer=" plus the package name. The walking call gives the same string starting with type=walk. For Baidu with coordType gcj02, the new call produces "baidumap://map/direction?destination=31.230416,121.473701&coord_type=gcj02&mode=walking&src=" followed by the package name.

Failure behaviour does not change. startUri still does not catch ActivityNotFoundException, so callers of the walking methods must check isGdMapInstalled, isBaiduMapInstalled or isTencentMapInstalled first, as the dialog already does for the other modes. The install checks themselves need no change, because they key on package name, not on mode.

Two comments become incomplete once walking exists. The Gaode driving comment says it differs from openGaoRideNavi only in t=0 versus t=3, and the Tencent driving comment says it differs from openTencentMapBike only in the type parameter. Both are still true, but each now has a third sibling, so I extend them to name the walking method and, for Gaode, the t=2 value. The existing methods, their signatures and their URIs stay exactly as they are, so every current call site compiles and behaves the same.

A test should capture the intent that each walking method fires, for example by recording started activities under Robolectric. It should check the action is ACTION_VIEW and the NEW_TASK flag is set. It should check the data URI carries the walking parameter for its scheme: mode=walking, t=2 or type=walk. It should also check that the coordinates appear in the same order and format as in the driving variant, so that a walking route and a driving route to the same point differ only in the mode.

@@ -75,11 +75,21 @@
     }
 
     /**
+     * 百度地图步行导航，coordType为坐标类型(如gcj02)
+     */
+    public static void openBaiDuWalkNavi(Context context, double latitude, double longitude, String coordType) {
+        // Same destination and coord_type handling as openBaiDuNavi, with mode=walking.
+        String uri = "baidumap://map/direction?destination=" + latitude + "," + longitude
+                + "&coord_type=" + coordType + "&mode=walking&src=" + context.getPackageName();
+        startUri(context, uri);
+    }
+
+    /**
      * 高德地图驾车导航
      */
     public static void openGaoDeNavi(Context context, double latitude, double longitude) {
-        // Differs from openGaoRideNavi only in t=0 versus t=3; sourceApplication carries this
-        // app's package name.
+        // Differs from openGaoRideNavi and openGaoWalkNavi only in t=0 versus t=3 or t=2;
+        // sourceApplication carries this app's package name.
         String uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
                 + "&dev=0&t=0&sourceApplication=" + context.getPackageName();
         startUri(context, uri);
@@ -95,11 +105,20 @@
     }
 
     /**
+     * 高德地图步行导航
+     */
+    public static void openGaoWalkNavi(Context context, double latitude, double longitude) {
+        String uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
+                + "&dev=0&t=2&sourceApplication=" + context.getPackageName();
+        startUri(context, uri);
+    }
+
+    /**
      * 腾讯地图驾车导航
      */
     public static void openTencentMap(Context context, double latitude, double longitude) {
         // The start is given only as fromcoord=CurrentLocation with empty from and to names. This
-        // differs from openTencentMapBike only in the type parameter.
+        // differs from openTencentMapBike and openTencentMapWalk only in the type parameter.
         String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=&tocoord="
                 + latitude + "," + longitude + "&referer=" + context.getPackageName();
         startUri(context, uri);
@@ -114,6 +133,15 @@
         startUri(context, uri);
     }
 
+    /**
+     * 腾讯地图步行导航
+     */
+    public static void openTencentMapWalk(Context context, double latitude, double longitude) {
+        String uri = "qqmap://map/routeplan?type=walk&from=&fromcoord=CurrentLocation&to=&tocoord="
+                + latitude + "," + longitude + "&referer=" + context.getPackageName();
+        startUri(context, uri);
+    }
+
     private static void startUri(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. startActivity throws
